The featured sample list builds its cards in two places, and the two places use different rules. The first load falls back to the cards embedded in offline categories when the stored images are empty. The refresh that runs when the page becomes visible reads only the stored images. If that store is empty, the refresh keeps whatever the list held before, even when those cards are stale.

Also, a single category whose offline JSON is malformed aborts the whole offline fallback. During the first load that crashes the page.

Both loads should follow one rule. Stored images come first. When there are none, the fresh offline cards are used, and a bad category is skipped rather than taking the rest down with it.

Today the fragment fills its card list in two independent places. In onCreate it clears sampleCards and adds one Card per CatalogImage returned by CatalogDao.getAllImages(). If that leaves the list empty, it walks the categories from CatalogStore. It keeps those whose is_offline is exactly 1, parses each offline_json with Gson into an ImageListHolder, and concatenates the image lists onto sampleCards.

The posted runnable in setUserVisibleHint repeats only the first half of that. It builds storedCards from getAllImages(). If that list is non-empty, it clears sampleCards, adds the new cards and notifies the adapter. When the store yields nothing, it does nothing at all. Its own comment calls this intentional: an empty store leaves the current list in place.

That asymmetry is the real weakness. Suppose the store held four images when the fragment was created and has since been emptied, while the offline categories hold two cards. The visibility refresh finds zero stored images and keeps showing the four stale cards. It never considers the offline fallback, which is exactly what onCreate would have shown had it run at this moment. What the user sees depends on the order of events rather than on the data.

The second weakness sits inside the fallback. gson.fromJson throws JsonSyntaxException when offline_json is not valid JSON, and onCreate has no catch around it. One broken category therefore throws out of onCreate and takes the page down, even if other offline categories are perfectly fine. In the runnable there is a catch for Throwable. But since the runnable does not parse offline JSON today, the problem only shows at creation time. Once the refresh gains the fallback, a single bad category there would silently cancel the whole refresh instead.

Take this example. The store is empty, and the offline categories are A with three cards, B with truncated JSON, and C with two cards. Under the present lines, onCreate throws while parsing B and the fragment fails to create. Under the new lines, B's exception is caught and printed, and the list holds five cards: A's three followed by C's two, in store order.

I want one loader that both paths call, so the rule lives in a single place. loadStoredCards builds the cards from CatalogDao, creating the DAO first if it is still null. The runnable already had that lazy creation, because the visibility hint can arrive before onCreate. loadOfflineCards builds the fallback list from CatalogStore, and loadCards returns the stored cards or, only when there are none, the offline ones. onCreate keeps its clear-then-fill shape and becomes clear plus addAll(loadCards()). The runnable keeps its own rule of replacing the list only when something came back, but now from loadCards() instead of from the store alone.

An alternative is to keep the two blocks and paste the offline loop into the runnable as well. I would rather not: the two copies are already out of step, and a third copy of the Card construction makes that worse.

Another option is to make the refresh always replace the list, even with an empty result. That would differ from today when both sources are empty. A transient empty read would then blank a list that currently stays filled, and nothing in the task asks for that. So the "only if non-empty" guard stays, and I rewrite its comment to say that the list stays only when neither source yields anything.

In loadOfflineCards, categoryDatabase may be null if the hint fires before onCreate, in the same way the DAO can. So it is created lazily from getActivity(), mirroring the DAO. The original code guarded with a null check and an intermediate catalogItems copy; that copy added nothing, so I iterate getAllCategories() directly. The ImageListHolder wrapper that only carried offlineCards back out also goes. Its comment already said the effect equals appending offlineCards, so dropping it changes nothing.

The is_offline check keeps its exact shape: it is null-safe before unboxing and compares against 1. The checks for a null holder or a null image list stay as well. The try sits around the parse of each category, so a failure skips only that category. I catch JsonSyntaxException specifically rather than Throwable, so that unexpected failures in the store still surface the way they do now. That needs a new import of com.google.gson.JsonSyntaxException next to the existing Gson import.

Ordering stays as before: stored images in the order CatalogDao returns them, offline cards concatenated in category order. The same list instance is still cleared and refilled, never replaced, so the adapter built in onViewCreated keeps seeing current contents. The refresh still notifies it only when sampleAdapter is non-null.

The file header comment describes the refresh as reading CatalogDao only. That becomes false and needs rewording. It should say that the refresh follows the same stored-then-offline rule and keeps the list only when both sources are empty. The comment about the DAO possibly missing moves into loadStoredCards, where the lazy creation now lives. Nothing about selectedCard, openEditActivity, orientation or the extras changes. The pager's construction with new FeaturedSampleListFragment() and CardClickListener's write to fragment.selectedCard keep working as they do.

A caller would notice exactly two things. The visibility refresh now shows the offline cards when the store is empty instead of keeping the old list. And a malformed offline category no longer stops the other offline cards from loading.

Tests should pin down several cases. With an empty store and offline categories, both onCreate and a visible refresh yield the same concatenated list. With one malformed category among valid ones, the valid cards still load in order. When a non-empty store is later emptied, a refresh swaps in the offline cards. When both sources are empty, a refresh leaves the existing list untouched and does not notify. Finally, is_offline values of null or anything other than 1 are still skipped.

@@ -2,8 +2,8 @@
  * Loads sample cards into one shared list and shows them through BgImageAdapter in a vertical
  * list. onCreate fills sampleCards from CatalogDao and, only when that yields nothing, from the
  * offline JSON of the stored categories. onViewCreated hands the same list object to the adapter,
- * and setUserVisibleHint reloads from CatalogDao when the page becomes visible, replacing the list
- * only if the store returned something. Taps go to a CardClickListener built on this fragment, and
+ * and setUserVisibleHint reloads by the same rule when the page becomes visible, keeping the list
+ * only if neither source returned anything. Taps go to a CardClickListener built on this fragment, and
  * openEditActivity starts the editor with a card's data.
  */
 package unnamed;
@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nra.biodatamaker.R;
 import com.ui.activity.EditActivity;
 
@@ -29,7 +30,7 @@
 
 /**
  * Shows the sample cards stored in CatalogDao. If that store is empty, it falls back to cards
- * embedded in offline categories.
+ * embedded in offline categories. The first load and every visibility refresh use the same rule.
  */
 public final class FeaturedSampleListFragment extends Fragment {
     /**
@@ -57,40 +58,7 @@
         categoryDatabase = new CatalogStore(getActivity());
         // Clearing first means a repeated onCreate on the same instance does not duplicate cards.
         sampleCards.clear();
-        for (CatalogImage image : sampleCardDatabase.getAllImages()) {
-            // Each stored image becomes a Card with the same five values, in the order CatalogDao
-            // returns them.
-            sampleCards.add(new Card(image.jsonId, image.sampleImage, image.isFree, image.jsonData, image.isOffline));
-        }
-        // Fall back to the offline JSON bundled with the stored categories
-        if (sampleCards != null && sampleCards.size() == 0) {
-            ArrayList<Card> list = sampleCards;
-            ImageListHolder imageListHolder = new ImageListHolder();
-            ArrayList<Card> offlineCards = new ArrayList<>();
-            final Gson gson = new Gson();
-            final ArrayList<CatalogItem> catalogItems = new ArrayList<>();
-            if (categoryDatabase != null) {
-                catalogItems.clear();
-                catalogItems.addAll(categoryDatabase.getAllCategories());
-            }
-            for (CatalogItem item : catalogItems) {
-                // Only categories whose is_offline is exactly 1 count. A null flag is skipped
-                // before unboxing, which would otherwise throw.
-                if (item.getIs_offline() != null && item.getIs_offline() == 1) {
-                    // Each offline category carries a JSON image list, and all those lists are
-                    // concatenated in store order.
-                    // A null or empty JSON, or one without an image list, adds nothing.
-                    ImageListHolder categoryImages = gson.fromJson(item.getOffline_json(), ImageListHolder.class);
-                    if (categoryImages != null && categoryImages.getImageList() != null) {
-                        offlineCards.addAll(categoryImages.getImageList());
-                    }
-                }
-            }
-            imageListHolder.setImageList(offlineCards);
-            // The holder only carries offlineCards back out, so the result is the same as
-            // appending offlineCards to sampleCards.
-            list.addAll(imageListHolder.getImageList());
-        }
+        sampleCards.addAll(loadCards());
     }
 
     @Override
@@ -105,20 +73,14 @@
                 try {
                     new StringBuilder("isVisibleToUser : ").append(isVisibleToUser);
                     if (isVisibleToUser) {
-                        ArrayList<Card> storedCards = new ArrayList<>();
-                        // This hint can arrive before onCreate has created the DAO, so the DAO is
-                        // created here if it is missing.
-                        if (sampleCardDatabase == null) {
-                            sampleCardDatabase = new CatalogDao(getActivity());
-                        }
-                        for (CatalogImage image : sampleCardDatabase.getAllImages()) {
-                            storedCards.add(new Card(image.jsonId, image.sampleImage, image.isFree, image.jsonData, image.isOffline));
-                        }
-                        // An empty store leaves the current list, including any offline fallback,
-                        // in place. sampleCards is changed in place, then the adapter is told.
-                        if (storedCards.size() > 0) {
+                        // The same rule as the first load: stored images first, offline
+                        // categories only when the store is empty.
+                        ArrayList<Card> freshCards = loadCards();
+                        // When neither source yields anything, the current list stays in place.
+                        // sampleCards is changed in place, then the adapter is told.
+                        if (freshCards.size() > 0) {
                             sampleCards.clear();
-                            sampleCards.addAll(storedCards);
+                            sampleCards.addAll(freshCards);
                             if (sampleAdapter != null) {
                                 sampleAdapter.notifyDataSetChanged();
                             }
@@ -174,4 +136,59 @@
             throwable.printStackTrace();
         }
     }
+
+    /**
+     * Builds the cards to show: the images stored in CatalogDao or, only when that store yields
+     * nothing, the cards embedded in the offline categories.
+     */
+    private ArrayList<Card> loadCards() {
+        final ArrayList<Card> cards = loadStoredCards();
+        if (cards.size() == 0) {
+            cards.addAll(loadOfflineCards());
+        }
+        return cards;
+    }
+
+    private ArrayList<Card> loadStoredCards() {
+        final ArrayList<Card> storedCards = new ArrayList<>();
+        // The visibility hint can arrive before onCreate has created the DAO, so the DAO is
+        // created here if it is missing.
+        if (sampleCardDatabase == null) {
+            sampleCardDatabase = new CatalogDao(getActivity());
+        }
+        for (CatalogImage image : sampleCardDatabase.getAllImages()) {
+            // Each stored image becomes a Card with the same five values, in the order CatalogDao
+            // returns them.
+            storedCards.add(new Card(image.jsonId, image.sampleImage, image.isFree, image.jsonData, image.isOffline));
+        }
+        return storedCards;
+    }
+
+    private ArrayList<Card> loadOfflineCards() {
+        final ArrayList<Card> offlineCards = new ArrayList<>();
+        // Like the DAO, the category store may not exist yet when the visibility hint arrives.
+        if (categoryDatabase == null) {
+            categoryDatabase = new CatalogStore(getActivity());
+        }
+        final Gson gson = new Gson();
+        for (CatalogItem item : categoryDatabase.getAllCategories()) {
+            // Only categories whose is_offline is exactly 1 count. A null flag is skipped
+            // before unboxing, which would otherwise throw.
+            if (item.getIs_offline() != null && item.getIs_offline() == 1) {
+                // Each offline category carries a JSON image list, and all those lists are
+                // concatenated in store order.
+                // A null or empty JSON, or one without an image list, adds nothing.
+                try {
+                    ImageListHolder categoryImages = gson.fromJson(item.getOffline_json(), ImageListHolder.class);
+                    if (categoryImages != null && categoryImages.getImageList() != null) {
+                        offlineCards.addAll(categoryImages.getImageList());
+                    }
+                } catch (JsonSyntaxException exception) {
+                    // A malformed JSON drops only its own category; the others still count.
+                    exception.printStackTrace();
+                }
+            }
+        }
+        return offlineCards;
+    }
 }
